Every method here writes its status line to standard output and returns nothing. A caller who wants the line elsewhere, such as in a report or a test buffer, has to swap standard output for the whole process, and nobody learns when the line was lost on a closed or broken output. Please let callers send the same line to a print stream or a print writer of their own and find out from the call whether that destination has recorded a write failure. The destination should be flushed but stay open. The existing numbered methods must keep behaving exactly as they do.

The class has one job, which is to put a fixed line of text on standard output. The numbered methods take a string array, ignore it, and call System.out.println with the literal "Ognhad46464". That is fine for a console program, but it fixes two things the caller may care about: where the line goes, and whether it got there. Neither can be influenced or observed through the signature, because the only parameter is tags and the return type is void.

The comments already admit both limits. Inside reportStatus01 the remark says that PrintStream reports failures through checkError rather than throwing, so the call does not tell the caller about a closed or broken output. The Javadoc on reportStatus11 says that a test can capture the line by replacing standard output beforehand. That works, but System.setOut is process-wide, so anything else printing at that moment lands in the same capture, and the previous stream has to be restored afterwards.

What I want is a way to hand over the destination and get an answer back. I add a method called reportStatusTo that takes a PrintStream, prints the line on it and returns a boolean. The value is the negation of checkError, so true means the stream has recorded no error. PrintStream is the natural type, since it is what System.out is, and the method works the same way for standard output, standard error or a stream around a byte buffer.

I also add the same method for PrintWriter. A caller who assembles a report as characters usually holds a writer, and forcing such a caller through a byte stream would bring in an encoding step for no benefit. PrintWriter offers println and checkError with the same meaning, so the two bodies match. I considered accepting any Appendable instead, but that type has neither a line separator nor an error flag, so the answer about failure would need separate handling and the method would have to throw IOException.

The name matters more than it seems. The tempting move is to overload reportStatus01 with a stream parameter. The tags argument is never read, so passing a bare null is legitimate today, and a second one-argument overload with an unrelated reference type would make that call ambiguous and stop it compiling. A fresh name avoids this entirely. Between the two new forms a bare null is ambiguous as well, but no caller exists yet, and a null destination is an error anyway.

Another choice is whether reportStatus01 should now delegate to the new method with System.out. I leave it alone. Since checkError flushes the stream, delegation would add a flush that the numbered method does not ask for today, and it would compute a result only to drop it. The existing println therefore stays as it is, and only the remark above it grows, pointing to the form that does return an answer.

The new methods need the text, and writing the literal twice more would worsen the duplication that the Javadoc on reportStatus45 warns about. I keep it in one private constant, STATUS_LINE, shared by both. Moving all forty-five numbered methods onto that constant would be a reasonable cleanup, but it is a different purpose and would touch every body. What I must do is correct the warning, so that whoever changes the text knows the constant has to follow the literals.

Take a caller who wants the line in a buffer. With the present code they wrap a ByteArrayOutputStream in a PrintStream, install it with System.setOut, call reportStatus01(null), and restore the old stream. With the new method they pass the wrapping stream directly: the buffer receives "Ognhad46464" followed by the platform line separator, the call returns true, and standard output is never involved. A PrintWriter over a StringWriter gives the same text and the same true.

Now take a PrintStream that has already been closed. If it is installed as standard output, reportStatus01(null) returns normally, nothing is written, and the caller has no hint of it. Passing that stream to the new method still throws nothing, because println swallows the failure and records it, but checkError then reports true and the method returns false. That is the difference a report writer needs in order to choose another destination or stop.

One property deserves plain wording: the error flag on these classes is sticky. If an earlier write on the same stream failed, the method returns false even when its own line gets through. I cannot separate the two cases from outside, and clearing the flag is not open to an ordinary caller, so the Javadoc says that an earlier failure counts too. Because checkError flushes first, a failure that would only show up when a buffer empties is also included, instead of surfacing after the answer has been given.

Ownership stays with the caller. The method flushes but does not close, so several lines can go to one destination, and passing System.out does not shut standard output down. A null destination fails with a NullPointerException from the println call itself, which I document rather than wrap. The comments need care as well: the class Javadoc claims there are no fields, which the constant makes false, and the opening comment should mention the two forms that do not necessarily write to standard output.

A test should pin the exact text plus line separator for both the stream and the writer, with true as the result. It should check that a closed stream and a closed writer each give false without an exception, and that a destination can still be written to after a successful call. One more case should compare the captured output of reportStatus01 with what the new method writes, since the literal and STATUS_LINE are separate copies and that comparison is what catches them drifting apart.

@@ -1,16 +1,29 @@
 /*
  * Writes one fixed text line to standard output from any of forty-five static methods, each taking
- * a string array and printing the same literal. The methods keep no shared state and need no call
- * order. Each call is independent, so calling two of them prints two identical lines, and the tags
+ * a string array and printing the same literal. Two further methods, both named reportStatusTo,
+ * write the same line to a PrintStream or PrintWriter picked by the caller and return whether that
+ * destination is free of write errors. The methods keep no mutable state and need no call order.
+ * Each call is independent, so calling two of them prints two identical lines, and the tags
  * argument never changes what is printed.
  */
 package cn.talrolor.make.tmunu86957;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Holds only static methods and no fields, so callers reach them through the class name and no
- * instance setup or teardown matters.
+ * Holds only static methods and one private constant, so callers reach them through the class name
+ * and no instance setup or teardown matters. The numbered methods always write to standard output,
+ * while reportStatusTo writes to the destination it is handed and leaves standard output alone
+ * unless that is the destination.
  */
 public class BannerPrinterA {
+	
+	/**
+	 * The text that both forms of reportStatusTo print. It has to stay equal to the literal in the
+	 * numbered methods, which do not read it.
+	 */
+	private static final String STATUS_LINE = "Ognhad46464";
 	
 	/**
 	 * Prints the literal followed by the platform line separator. Tags is never read, so null, an
@@ -19,7 +32,8 @@
 	 */
 	public static void reportStatus01(String[] tags) {
 		// PrintStream reports write failures through checkError rather than throwing, so this call
-		// does not tell the caller about a closed or broken output.
+		// does not tell the caller about a closed or broken output. reportStatusTo returns that
+		// answer for callers that need it.
 		System.out.println("Ognhad46464");
 	}
 	
@@ -61,7 +75,9 @@
 	
 	/**
 	 * Output goes to whatever stream System.setOut last installed, so a test can capture these
-	 * lines by replacing standard output before the call.
+	 * lines by replacing standard output before the call. Code that only needs the line in a place
+	 * of its own can pass that place to reportStatusTo, which spares the rest of the process the
+	 * replacement.
 	 */
 	public static void reportStatus11(String[] tags) {
 		System.out.println("Ognhad46464");
@@ -202,9 +218,40 @@
 	/**
 	 * Its body matches reportStatus01, so changing the text in one method leaves the other
 	 * forty-four unchanged, and the literal has to be edited in each place to keep them aligned.
+	 * STATUS_LINE is one more such place, since reportStatusTo prints it instead of the literal.
 	 */
 	public static void reportStatus45(String[] tags) {
 		System.out.println("Ognhad46464");
 	}
 	
+	/**
+	 * Prints the same line as the numbered methods to the given stream, followed by the platform
+	 * line separator. The stream is flushed and left open, so closing it remains the caller's job.
+	 * A null stream raises a NullPointerException.
+	 *
+	 * @param out the stream that receives the line
+	 * @return true if the stream has recorded no write error, false if this write or an earlier
+	 *         one on the same stream failed
+	 */
+	public static boolean reportStatusTo(PrintStream out) {
+		out.println(STATUS_LINE);
+		// checkError flushes first, so a failure still waiting behind a buffer is counted here.
+		return !out.checkError();
+	}
+	
+	/**
+	 * Does the same for callers that collect characters rather than bytes, for example in a
+	 * PrintWriter around a StringWriter. The writer is flushed and left open, and a null writer
+	 * raises a NullPointerException.
+	 *
+	 * @param out the writer that receives the line
+	 * @return true if the writer has recorded no write error, false if this write or an earlier
+	 *         one on the same writer failed
+	 */
+	public static boolean reportStatusTo(PrintWriter out) {
+		out.println(STATUS_LINE);
+		// As with the stream form, the flush inside checkError comes before the answer.
+		return !out.checkError();
+	}
+	
 }
